The delete confirmation notice on the saves screen is lost when the screen is rebuilt. If the user asks to delete a record and then rotates the device, or the system recreates the activity, the list comes back with no notice, and the user has to find the record and start again.

An unanswered notice should come back for the same record after such a rebuild, even if the record now sits in a different row. Nothing may be deleted without an answer. A notice that was cancelled or confirmed must stay closed, and a user who has turned the question off must not see it.

When `DeleteConfirmHandler` finds `delavis` equal to `-1f`, it makes `avisoinicial` visible and passes the position to the click listeners. That position is kept nowhere else in the handler, so the question exists only as view visibility and listener state. Both vanish with the view, and a new fragment instance knows nothing about them. The fragment therefore has to remember the open question itself and write it to its saved state.

The obvious thing to remember is the `Int` position, because the handler already receives it, but I don't trust it across a rebuild. The list probably shows the newest result first, so a result saved in between would shift every row, and the reopened notice would then point at a different record. A wrong deletion is worse than a lost notice. I keep the `SaveRecord` in `pendingDelete` instead and look its position up again once the list has been loaded.

Suppose the rows have the times "30", "20" and "10", and the user asks to delete position 1, whose time is "20" and whose values are "b". At present only the number 1 reaches the listeners, and after a rotation nothing opens the notice again. With the new code the bundle holds "b" and "20", the lookup returns 1, and the notice opens for that row. If a result with time "40" has been added at the top meanwhile, the lookup returns 2, whereas a stored position 1 would now mean the record with time "30".

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view straight away, for example on the back stack, and `onSaveInstanceState` may then run again before any view exists. With the field filled in `onCreate`, the pending record survives that second save as well. The same field also covers a fragment instance that outlives its view, so returning to the screen with an unanswered question shows it again.

To reopen the notice I call `onConfirmAction` with the position I found, so the listeners and the opening animation come from the code that already sets them up. The danger is that this handler calls `removeSave` immediately when `delavis` has any other value than `-1f`. Restoring a screen must never delete anything, so `onViewCreated` checks that preference first and only calls the handler while it is still `-1f`. If the preference has changed, or the record is no longer in the list, the pending record is dropped.

The question also has to be forgotten once it is answered. `ResultShareListener` calls `hideNotice` on the fragment, so clearing `pendingDelete` at the top of that method covers cancelling. `removeSave` hides the notice when `stillAsk` is false, and `SavesDeleteListener` probably passes false for both of its kinds, which I still have to check. Even if one of them does not, the deleted record is gone from the list, so the lookup normally returns -1 and nothing reopens.

Two saved records could have the same values and the same time. In that case `indexOfFirst` picks the upper one, but the two are indistinguishable in the fields I compare, so deleting either leaves the same content behind. In the handler I use `getOrNull`, so recording the question cannot fail on an odd position where opening the notice would have worked. The bundle keys are private constants in the companion object, since writing and reading must agree on them, and the stored saves themselves need no new field.

A test should open the notice for a middle row, recreate the fragment, and check that the notice is visible and that confirming it removes that very record. A second case should put a new record on top before the recreation and expect the same record to go. Further cases should recreate after cancelling, where the notice stays hidden, and recreate with `delavis` set, where no notice appears and the list keeps all its records.

@@ -47,6 +47,24 @@
      */
     private val onConfirmAction : (Int) -> Unit = DeleteConfirmHandler()
 
+    /**
+     * Record the open notice asks about, null while there is no open question. Kept as a record
+     * because its position can change before the view is created again.
+     */
+    private var pendingDelete: SaveRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val values = savedInstanceState?.getString(PENDING_VALUES)
+        val time = savedInstanceState?.getString(PENDING_TIME)
+        if(values != null && time != null){
+            val record = SaveRecord(null, null)
+            record.values = values
+            record.time = time
+            pendingDelete = record
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_saves, container, false)
     }
@@ -86,13 +104,36 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
+
+            val pending = pendingDelete
+            if(pending != null){
+                val position = items.indexOfFirst { it.time == pending.time && it.values == pending.values }
+                // The handler deletes at once when "delavis" is set, so it is called only while
+                // the notice is still wanted.
+                if(position != -1 && (activity as MainActivity).getFloatPref("delavis") == -1f){
+                    onConfirmAction(position)
+                }
+                else {
+                    pendingDelete = null
+                }
+            }
         }
         else {
             showEmptyState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(PENDING_VALUES, it.values)
+            outState.putString(PENDING_TIME, it.time)
+        }
+    }
+
     fun hideNotice(){
+        // The question is answered, so it must not come back with the next view.
+        pendingDelete = null
         // Plays the same 400 ms fade and zoom that open the notice, using the exit and zoom-out
         // animations.
         val aniFadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.fragment_fade_exit)
@@ -128,6 +169,7 @@
             // -1f is read as "delavis" not yet set, so the notice is shown. Any stored value
             // deletes the record at once without asking.
             if((activity as MainActivity).getFloatPref("delavis") == -1f){
+                pendingDelete = items.getOrNull(position)
                 // confirmar gets mode 0 and nunca gets mode 1, both bound to the same position.
                 requireView().findViewById<ImageView>(R.id.confirmar).setOnClickListener(SavesDeleteListener(this@Saves, position, 0))
                 requireView().findViewById<RelativeLayout>(R.id.avisoinicial).visibility = View.VISIBLE
@@ -149,6 +191,10 @@
     }
 
     companion object {
+        // Saved state keys for the record in pendingDelete.
+        private const val PENDING_VALUES = "pendingValues"
+        private const val PENDING_TIME = "pendingTime"
+
         /**
          * Removes a saved result and stores the remaining ones.
          * @param app the fragment holding the list
